When the profile page is recreated, for example after a rotation or after the system reclaims it in the background, it always builds a brand-new detail fragment. The one Android has just restored is thrown away. The user loses whatever state that fragment had saved, and a result from a screen it had opened can end up at a fragment that never asked for it.

After a recreation, the page should carry on with the detail fragment that was already there and pass activity results to it. Opening the page for the first time must work exactly as it does today.

Today `initView` assigns `currentFragment` from one of the two `newInstance` calls and then commits a `replace` on `R.id.fl_container`. It does this unconditionally, with no check on whether the container already has a fragment. That is right for a first launch, but `initView` presumably runs each time the activity is created, and a recreation is also a creation.

The cause is how the framework restores fragments. When an activity is recreated from saved state, its `FragmentManager` rebuilds the fragments it held, including their arguments and saved instance state, and does so during the base `onCreate`. When `initView` then commits a `replace` on the same container, the restored fragment is removed and a fresh one takes its place. The restored fragment has been instantiated for nothing, and what it saved goes with it.

There is a second effect in `onActivityResult`. Suppose the detail fragment opens another screen for a result and the activity is destroyed while that screen is in front. On return the activity is recreated, and its pending fragment transactions run during start, before the result is delivered. By then the fragment that made the request is gone. `currentFragment` points at the new one, which knows nothing of what its predecessor was doing. Keeping the restored fragment repairs this as well, because the base handling and the explicit forwarding then both have the original requester to work with.

The fix is to ask the `FragmentManager` first. `initView` sets `currentFragment` to `findFragmentById(R.id.fl_container)` and calls a private `showNewDetailFragment` only when that lookup returns null. The helper holds the existing selection on `AppConstants.pName()` and the existing `replace`, so the choice between the two fragment classes does not change. I considered having `initView` test for a saved instance state, but it takes no `Bundle`, so I would have to override `onCreate` just to remember one. Asking the container is also more precise: if the activity was destroyed before the first transaction ever ran, the saved state holds no detail fragment, and the page still needs a new one. A fragment tag would work too, but it adds a constant for something the container id already identifies.

Take a first launch with `userId` set to "1001" and no bean, assuming the check on `userId` lets that id through. `userInfo` becomes a `UserInfoBean` with `uid` "1001", and the present code creates a fragment and commits it. Under the new code the lookup finds an empty container and returns null, so the helper creates the same kind of fragment from the same bean and commits it in the same way. The existing Robolectric test that builds `UserInfoDetailActivity` with `setup()` takes this path, so it should get what it gets now.

Now rotate that page. The manager restores fragment A with its arguments and saved state. The present code creates fragment B, points `currentFragment` at B and replaces A, so the user is back at a fresh profile. Under the new code the lookup returns A, `currentFragment` is A, the helper is not called and no transaction is committed. A later result is forwarded to A.

I leave the block that fills in `userInfo` where it is, ahead of the lookup. It still runs on every creation, so the field is populated in both cases. It also keeps the helper's reasoning valid: the `ASJY` branch goes through `userInfo?.let`, and the `!!` in the transaction depends on that bean being there. The comments that say the fragment always replaces the container's contents need correcting, since that now holds only for a newly opened page.

Two assumptions need checking. The restored fragment has to find its user again by itself, which works if both `newInstance` functions store the bean in the fragment's arguments. They probably do, as that is the usual reason for such a function, but one that only set a field would leave the restored fragment without a user. The base class also has to call `initView` after its own `super.onCreate`. If it did not, the lookup would return null and the page would behave as it does now.

A test should pin down both paths. After a first launch, `fl_container` should hold exactly one detail fragment. After saving the state and recreating the activity, the container should hold the instance that the `FragmentManager` restored, recognisable by a value put into its saved state or arguments beforehand, and not a newly built one. A further case should deliver a result after the recreation and assert that this restored fragment receives it.

@@ -1,8 +1,10 @@
 /*
  * Routed activity for a user's profile. It receives a user bean or a user id as route extras,
  * makes sure a UserInfoBean exists, and picks one of two detail fragments depending on
- * AppConstants.pName(). That fragment replaces the contents of fl_container. Activity results are
- * passed on to it, and gifts are cached again on every resume.
+ * AppConstants.pName(). That fragment is put into fl_container when the page is first opened. When
+ * the activity is recreated, the fragment restored by the FragmentManager is kept instead.
+ * Activity results are passed on to the fragment in use, and gifts are cached again on every
+ * resume.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -39,6 +41,10 @@
     @JvmField
     var userId : String? = null
 
+    /**
+     * The detail fragment in fl_container: the one restored with the activity if there is one,
+     * otherwise the one created by showNewDetailFragment.
+     */
     private var currentFragment : Fragment?= null
 
     override fun initView() {
@@ -54,11 +60,13 @@
             // g0_2.e(userId) is true.
             if(!g0_2.e(userId)) userInfo = UserInfoBean().also { it.uid = userId } else userInfo = UserInfoBean().also { it.uid = UserManager.getUserId() }
         }
-        // userInfo is non-null by this point, so the ASJY branch always yields a fragment.
-        currentFragment = if(AppConstants.pName() == AppConstants.MAJIA.ASJY) userInfo?.let { UserDetailFragment.newInstance(it) } else UserInfoDetailFragment2.newInstance(userInfo)
-        // replace leaves only this fragment in the container; currentFragment is kept so that
-        // results can be forwarded to it.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container,currentFragment!!).commit()
+        // After a recreation the FragmentManager has already restored the previous detail fragment
+        // together with its arguments and saved state. Replacing it would throw that state away,
+        // so a new fragment is created only when the container has none.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if(currentFragment == null){
+            showNewDetailFragment()
+        }
     }
 
     override fun initData() {
@@ -70,7 +78,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the base handling, so the hosted fragment sees every result this activity
-        // receives.
+        // receives. After a recreation currentFragment is the restored fragment, so the result of a
+        // screen opened before the recreation still reaches the fragment that was in use then.
         currentFragment?.onActivityResult(requestCode,resultCode,data)
     }
 
@@ -78,4 +87,14 @@
         super.onResume()
         GiftManager.cacheGift(this)
     }
+
+    /**
+     * Creates the detail fragment for userInfo and puts it into the empty container.
+     */
+    private fun showNewDetailFragment() {
+        // initView fills userInfo before calling this, so the ASJY branch always yields a fragment.
+        currentFragment = if(AppConstants.pName() == AppConstants.MAJIA.ASJY) userInfo?.let { UserDetailFragment.newInstance(it) } else UserInfoDetailFragment2.newInstance(userInfo)
+        // currentFragment is kept so that results can be forwarded to it.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container,currentFragment!!).commit()
+    }
 }
